The shared button of the connected carousel can disagree with the card it is supposed to describe. When the selection moves to nothing, or the carousel has no cards, the button keeps the description and visibility of the previously selected card. A position past the end of the card list crashes the holder, and so does a card that is not a ConnectedCarouselCard. The button should always match a card that exists, and it should be hidden when there is none. A card without address state should show its description with the button visible.

The button is driven from onItemSelected, which receives an adapter position from the layout manager and does two things with it: it sets the text from the card's description, and it sets the visibility from addressSent. These two halves sit under different conditions. The text half only asks that the card list is not empty, while the visibility half checks the lower bound, the upper bound and that data is not null. The weaker condition runs first, so with a non-empty list the careful one never gets to protect anything.

A concrete input shows it. Take a carousel with two cards and a reported position of 3. The position is not NO_POSITION and the list is not empty, so the present code evaluates cards[3] and throws an index exception before it reaches the range check. Such a position is plausible because the carousel's data changes dynamically: the list can become shorter while the layout manager still works with positions from before the update. The null check on data comes too late in the same way, because the text half has already cast data to the non-null type CampaignCarousel.

The second problem is quieter. On NO_POSITION the function returns at once, and with an empty list both halves are skipped. In either case the button is left exactly as it was. If the last selected card had the description "Send address" and had not been sent, the button stays visible with that text although no card is selected any more. A view holder is reused, so the leftover can even come from a different carousel.

The third problem is the cast to ConnectedCarouselCard. The existing comment says that any other card type makes it throw ClassCastException. The text half only needs a CarouselCard, so a plain card gets its description onto the button and then brings the holder down one step later. Documenting a crash is not a good substitute for choosing a sensible result.

All three come from the same cause: there is no single answer to the question of which card the button stands for. I therefore want to look the card up once, with null meaning that there is none, and to derive both text and visibility from that one result. getOrNull suits this well, because it returns null for -1 as well as for any index at or past the size. With a safe cast on data in front of it, the separate checks for NO_POSITION, emptiness, range and null data all collapse into one lookup. Copying the range check up to the text half would stop the index exception, but it would leave the stale button in place.

When the lookup gives null, the button becomes View.GONE. I prefer hiding to clearing the text, because an empty visible button still invites a tap, and View.GONE is already the state this holder uses when the button has nothing to offer. The old text may remain on the hidden view without harm, since the only path that makes the button visible sets the description first. For the two-card example, position 3 now hides the button, and position 1 shows the second card's description with the visibility its addressSent asks for, as it does today.

For a card that is a CarouselCard but not a ConnectedCarouselCard, I use a safe cast and treat the missing state as not sent, so the button is visible. That matches what a connected card with addressSent false gets. Hiding the button instead would suggest that an address had been sent for a card that cannot know about it.

Handling the selection callback alone is not quite enough. A fresh CarouselLayoutManager is created on every bind, and with no cards it may have no selection change to report, which is something I would still check in that class. To avoid depending on it, bind hides the button itself when data.cards is null or empty. I do not hide it on every bind, because each dynamic update unbinds and binds the same item again, and a button that disappears until the next selection report could flicker. When cards arrive with a later update, the next reported selection of a card whose address was not sent makes the button visible again.

The signatures of bind, initRecyclerView and unbind stay as they are, and so does the public button property. The new helpers are private. The comments that describe the button need to follow the behaviour: the file header should mention the hidden state, and the note at the listener should say that a reported position need not have a card behind it. The remark about the ClassCastException goes away together with the cast that caused it.

Tests should pin down the button after each kind of selection: a connected card with addressSent true and one with it false, a plain CarouselCard, NO_POSITION after a valid selection, and a position equal to the list size. That last value matters most, being the first index past the end. One more case should bind an empty carousel on a holder whose button is still visible from an earlier bind, and expect View.GONE without any selection report.

@@ -2,7 +2,8 @@
  * Binds a carousel whose cards carry per-user state. Binding registers the carousel's user-state
  * URL with the fragment's view model, builds the card list and subscribes to dynamic data updates,
  * and each update triggers a full unbind and rebind. Card selection reported by the layout manager
- * sets the shared button's text and visibility. The subscription kept in updateData is disposed in
+ * sets the shared button's text and visibility, and the button is hidden while there is no card
+ * for it to describe. The subscription kept in updateData is disposed in
  * unbind before every rebind, so an earlier subscription does not keep firing.
  */
 package com.ralnotra.app.campaigns.ui.holder
@@ -33,6 +34,8 @@
 ) : CampaignCarouselViewHolder(itemView, campaignFragment, style, glide, campaignFragment.arguments) {
 
     val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Shared by all cards: describes the selected one and is hidden when there is none. */
     val button = itemView.findViewById<McDTextView>(R.id.button)
 
     /**
@@ -60,6 +63,12 @@
         val adapter = CampaignCarouselAdapter(glide, data.cards, null)
 
         initRecyclerView(recyclerView, layoutManager, adapter)
+        // Without cards there may be no selection change to report, so a button left over from an
+        // earlier bind has to be hidden here.
+        if (data.cards.isNullOrEmpty()) {
+            bindButton(null)
+        }
+
         // On each update the holder first unbinds, which disposes this very subscription, and then
         // binds the same item again, which subscribes anew.
         updateData = data.dynamicDataUpdated().subscribe {
@@ -75,33 +84,41 @@
     ) {
         super.initRecyclerView(recyclerView, layoutManager, adapter)
 
-        // The layout manager reports selection changes as adapter positions.
+        // The layout manager reports selection changes as adapter positions. There need not be a
+        // card behind a position: it can be NO_POSITION or lie past the end of a changed list.
         layoutManager.addOnItemSelectionListener {
             onItemSelected(it)
         }
     }
 
-    // Shows the selected card's description and hides the button once its address was sent.
     private fun onItemSelected(adapterPosition: Int) {
-        // NO_POSITION is -1 and means no card is selected, so indexing with it would fail.
-        if (RecyclerView.NO_POSITION == adapterPosition) return
+        bindButton(findCard(adapterPosition))
+    }
 
-        if (!(data as CampaignCarousel).cards.isEmpty()) {
-            button.text =
-                ((data as CampaignCarousel).cards[adapterPosition] as CampaignCarousel.CarouselCard).description
+    // Returns null for NO_POSITION, which is -1, and for any other position without a card.
+    private fun findCard(adapterPosition: Int): CampaignCarousel.CarouselCard? {
+        val card = (data as? CampaignCarousel)?.cards?.getOrNull(adapterPosition)
+        return card as CampaignCarousel.CarouselCard?
+    }
+
+    // Shows the card's description and hides the button once its address was sent, or when there
+    // is no card at all.
+    private fun bindButton(card: CampaignCarousel.CarouselCard?) {
+        if (card == null) {
+            button.visibility = View.GONE
+            return
         }
 
-        // Every card in range, the first included, sets the button visibility from its own state.
-        if (RecyclerView.NO_POSITION != adapterPosition && data != null && adapterPosition >= 0 && adapterPosition < (data as CampaignCarousel).cards.size) {
-            // Each card here must be a ConnectedCarouselCard, because any other card type makes
-            // this cast throw ClassCastException.
-            button.visibility =
-                if (((data as CampaignCarousel).cards[adapterPosition] as CampaignConnectedCarousel.ConnectedCarouselCard).addressSent) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
+        button.text = card.description
+
+        // Only a ConnectedCarouselCard has address state; any other card keeps the button visible.
+        val connectedCard = card as? CampaignConnectedCarousel.ConnectedCarouselCard
+        button.visibility =
+            if (connectedCard?.addressSent == true) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     override fun unbind() {
